Icons held by the cache are loaded at a density nobody can influence. The drawable used when FeedbackSwitch is on starts at density 240, and every other path takes whatever the platform returns for the current screen. On a sharp display, or with large launcher tiles, those pictures look soft.

Let the app choose the density for all cached icons: packages, launcher components, shortcuts and APK files. If nothing is available at that density, today's icon should appear. Changing the choice must drop entries already cached, and negative values should be rejected. Until a density is chosen, results stay as they are.

The cache stores a finished Drawable next to a label, so the picture quality is settled when an entry is loaded, and every later bind reuses it. No loader takes any hint about how large the icon is going to be drawn. That is the gap: the code that fills the map decides the density by itself, and the screens that draw from the map have no say.

The clearest case is resolveIconDrawable. Its first attempt is getDrawableForDensity with 240, and its comment says 320 and 480 follow only when a NotFoundException is thrown. The platform picks the closest variant it has for a requested density, so a normal launcher icon nearly always loads on that first attempt. The higher steps therefore act as error recovery and not as a search for a better picture.

The other loaders have a different limitation. They call getApplicationIcon or loadIcon, which return the icon for the density of the current configuration. That is correct for an icon at its standard size, but soft once a tile is drawn larger than that. Neither call accepts a density, so the option needs another route to the same resource.

I considered simply reversing the order to 480, 320, 240. It is shorter, but it would change the icons resolveIconDrawable supplies with FeedbackSwitch on, cost memory on modest screens, and leave the plain paths untouched. Asking for a choice, with zero meaning that none has been made, keeps today's results for anyone who does not opt in.

I also considered a density parameter on each loader. The results share one map keyed by string, though, and callers read that map directly: the grid and list adapters, for example, take the icon and label from iconCache by path. Two callers asking for different densities under one key would overwrite each other. A single process-wide value matches a process-wide map, so I use a static setter, setIconDensity, with a matching getter.

The central piece is a private helper, loadIconAtDensity, which takes the ApplicationInfo, an icon resource id and a density. It returns null when no density is chosen, when the id is 0, or when the package or the resource cannot be found. Two thin helpers sit on top of it, one for application icons and one for activity icons, and each falls back to the call the loaders make now. The fallback is then the same platform call as today and not an approximation of it.

Take the component key "com.example.app:-:com.example.app.Main". At present the icon is activities.get(0).loadIcon(pm). With no density chosen, the helper sees 0 and returns null, so the same loadIcon call supplies the icon. With 480 chosen, the activity's own icon resource is requested at 480, and loadIcon runs only if that gives nothing. The label comes from loadLabel in both cases.

Now take the plain key "com.example.app" with FeedbackSwitch on. Today the stored drawable is the one resolveIconDrawable gets at 240, whatever the screen. With 480 chosen, that method asks for 480 before it reaches the 240 attempt and returns that drawable if it loads. With the switch off, appIcon goes through the application helper and also comes back at 480. The option therefore means the same thing on both sides of the switch.

Shortcuts have two branches and both need it. The "0" branch stores either the plain icon or the resolveIconDrawable result, and the other branch passes the activity icon to DeviceUtils.getGhostDrawable. If only the first were covered, a ghosted shortcut would look softer than its ordinary twin. How getGhostDrawable treats a larger source bitmap still has to be checked, because its output size may follow the input.

APK files work through the same helper because the loader points sourceDir and publicSourceDir at the archive before any icon is requested. Getting the Resources for that ApplicationInfo should then open the file itself. If it fails for a particular archive, the helper returns null and getApplicationIcon is used as before.

Changing the value has to empty the map. The package loader skips keys that are already cached, so without that a new density would reach only icons never loaded before. The setter stores the new value first and then calls clearIconCache, and it returns early when the value has not changed, so applying the same preference again costs nothing. A negative number has no meaning as a density, so it raises IllegalArgumentException before anything is touched.

APK loading runs on its own thread, so a load can begin under one density and finish under another. I read the value once just before fetching the icon and put the entry in the map only if the value is still current. Removing a late entry after storing it would be riskier: a holder such as BaseFileHolder checks containsKey and then calls get, and a background removal between the two would leave it with null. The view waiting on the load is still filled, and the next bind loads the path again. A tiny window between the check and the put remains, and I accept it.

I do not apply that check to the package, component and shortcut loaders. ShortcutFile calls loadPackageIcon and then takes its name from the map, so declining to store would cost it a label, which is worse than an icon at the previous density. Those loaders run on the caller's thread, and a preference is most likely changed from the UI, so an overlap should be rare; if one happens, the old picture lasts until the key is removed or the cache is cleared. One visible effect remains for whoever opts in: a drawable fetched at a higher density usually has a larger intrinsic size, so views that wrap their content may grow.

A test should pin the default first: with no density set, a component load must use loadIcon and resolveIconDrawable must still ask for 240 first. With 480 set, each kind of key should request 480, and a NotFoundException at 480 should lead to the present icon. Setting a new value should leave iconCache empty, setting the same value should leave it alone, and -1 should throw while keeping both the value and the entries. An APK load that straddles a change should fill its view and leave no entry under the path.

@@ -5,7 +5,9 @@
  * is read as a package name. loadApkIconAsync instead reads an APK file on a new thread, caches
  * the result under the file path, then posts to the UI thread to fill the views. When
  * FeedbackSwitch is enabled, package and shortcut entries take their drawable from
- * resolveIconDrawable instead of the plain application or activity icon.
+ * resolveIconDrawable instead of the plain application or activity icon. A density chosen with
+ * setIconDensity is tried first for every kind of entry; without one, or when nothing loads at
+ * that density, the icons are the ones described above.
  */
 package com.melsavio.filemanager.cache;
 
@@ -40,6 +42,43 @@
 
     // cache map: key -> (drawable, label)
     public static Map<String, IconEntry> iconCache = new ConcurrentHashMap<>();
+
+    /**
+     * Value for setIconDensity that leaves the density to each loader's own default.
+     */
+    public static final int ICON_DENSITY_DEFAULT = 0;
+
+    // Density in dpi tried first for every icon; volatile because loadApkIconAsync reads it on
+    // its own thread.
+    private static volatile int iconDensity = ICON_DENSITY_DEFAULT;
+
+    /**
+     * Chooses the density, in dpi, at which icons are loaded from now on, e.g. 480 for large
+     * launcher tiles. ICON_DENSITY_DEFAULT goes back to the loaders' own choice. A changed value
+     * drops every cached entry, since those hold drawables of the previous density; setting the
+     * current value again does nothing.
+     *
+     * @throws IllegalArgumentException if density is negative
+     */
+    public static void setIconDensity(int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("Icon density must not be negative: " + density);
+        }
+        if (density == iconDensity) {
+            return;
+        }
+        // The value is set before the map is emptied, so a load started after the clear already
+        // sees the new density.
+        iconDensity = density;
+        clearIconCache();
+    }
+
+    /**
+     * Returns the density chosen with setIconDensity, or ICON_DENSITY_DEFAULT if there is none.
+     */
+    public static int getIconDensity() {
+        return iconDensity;
+    }
 
     /**
      * Drops every entry, so the next loadPackageIcon call for any key queries PackageManager
@@ -73,14 +112,19 @@
 
                     String appName = pm.getApplicationLabel(appInfo).toString();
                     String versionName = info.versionName;
-                    final Drawable icon = pm.getApplicationIcon(appInfo);
+                    int density = iconDensity;
+                    final Drawable icon = loadApplicationIcon(pm, appInfo, density);
                     // Name plus version in parentheses, e.g. "Notes" and "1.2" give "Notes(1.2)";
                     // a missing versionName shows as "Notes(null)".
                     final String label = appName + "(" + versionName + ")";
 
-                    iconCache.put(apkPath, new IconEntry(icon, label));
-
-                    // The entry is already cached at this point, but the views are updated only
+                    // If the density was changed while this icon was loading, the cache has been
+                    // emptied for the new one; the outdated drawable is shown but not kept.
+                    if (density == iconDensity) {
+                        iconCache.put(apkPath, new IconEntry(icon, label));
+                    }
+
+                    // Caching does not depend on the context, but the views are updated only
                     // when the context is an Activity that offers runOnUiThread.
                     if (context instanceof android.app.Activity) {
                         ((android.app.Activity) context).runOnUiThread(new Runnable() {
@@ -120,7 +164,7 @@
             List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
             if (activities != null && activities.size() > 0) {
                 String label = activities.get(0).loadLabel(pm).toString();
-                Drawable icon = activities.get(0).loadIcon(pm);
+                Drawable icon = loadActivityIcon(pm, activities.get(0), iconDensity);
                 iconCache.put(componentKey, new IconEntry(icon, label));
             }
         }
@@ -149,7 +193,7 @@
                 PackageInfo info = pm.getPackageInfo(packageKey, PackageManager.GET_ACTIVITIES);
                 ApplicationInfo appInfo = info.applicationInfo;
                 String label = pm.getApplicationLabel(appInfo).toString();
-                Drawable appIcon = pm.getApplicationIcon(appInfo);
+                Drawable appIcon = loadApplicationIcon(pm, appInfo, iconDensity);
                 // Both drawables are built, but only one is stored, chosen by FeedbackSwitch at
                 // load time; changing the switch later leaves cached entries as they are.
                 Drawable drawable = resolveIconDrawable(pm, packageKey);
@@ -192,7 +236,7 @@
                         // DeviceUtils.getGhostDrawable, so a non-numeric value throws
                         // NumberFormatException to the caller.
                         if (appInfoRaw.equals("0")) {
-                            Drawable icon = activities.get(0).loadIcon(pm);
+                            Drawable icon = loadActivityIcon(pm, activities.get(0), iconDensity);
                             Drawable fallback = resolveIconDrawable(pm, packageName);
                             if (FeedbackSwitch.getInstance().isEnabled()) {
                                 iconCache.put(shortcutKey, new IconEntry(fallback, label));
@@ -202,7 +246,7 @@
                         } else {
                             Drawable icon = DeviceUtils.getGhostDrawable(
                                     FileManagerApplication.getInstance(),
-                                    activities.get(0).loadIcon(pm),
+                                    loadActivityIcon(pm, activities.get(0), iconDensity),
                                     Integer.parseInt(appInfoRaw));
                             iconCache.put(shortcutKey, new IconEntry(icon, label));
                         }
@@ -246,7 +290,50 @@
     }
 
     /**
-     * Tries the launch activity's icon resource at densities 240, 320 and 480 (Android's high,
+     * Loads the application's icon at the given density, or the plain application icon when that
+     * yields nothing.
+     */
+    private static Drawable loadApplicationIcon(PackageManager pm, ApplicationInfo appInfo,
+                                                int density) {
+        Drawable icon = loadIconAtDensity(pm, appInfo, appInfo.icon, density);
+        return icon != null ? icon : pm.getApplicationIcon(appInfo);
+    }
+
+    /**
+     * Loads the matched activity's icon at the given density, or the plain activity icon when
+     * that yields nothing.
+     */
+    private static Drawable loadActivityIcon(PackageManager pm, ResolveInfo resolveInfo,
+                                             int density) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        Drawable icon = loadIconAtDensity(pm, activityInfo.applicationInfo,
+                activityInfo.getIconResource(), density);
+        return icon != null ? icon : resolveInfo.loadIcon(pm);
+    }
+
+    /**
+     * Returns the icon resource at the given density, or null when the density is
+     * ICON_DENSITY_DEFAULT, the id is 0, or the package or the resource cannot be found. Callers
+     * then use the icon they would load without a chosen density.
+     */
+    private static Drawable loadIconAtDensity(PackageManager pm, ApplicationInfo appInfo,
+                                              int iconId, int density) {
+        if (density == ICON_DENSITY_DEFAULT || iconId == 0) {
+            return null;
+        }
+        try {
+            Resources resources = pm.getResourcesForApplication(appInfo);
+            return resources.getDrawableForDensity(iconId, density);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (Resources.NotFoundException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Tries the density chosen with setIconDensity first, if there is one. Without it, or when it
+     * yields nothing,
+     * tries the launch activity's icon resource at densities 240, 320 and 480 (Android's high,
      * extra-high and extra-extra-high buckets) and returns the first that loads; a
      * NotFoundException moves to the next density, and after all three the installed application
      * icon is tried.
@@ -264,6 +351,11 @@
             if (resources != null) {
                 int iconId = activityInfo.getIconResource();
                 if (iconId != 0) {
+                    Drawable chosen = loadIconAtDensity(pm, activityInfo.applicationInfo, iconId,
+                            iconDensity);
+                    if (chosen != null) {
+                        return chosen;
+                    }
                     try {
                         return resources.getDrawableForDensity(iconId, 240);
                     } catch (Resources.NotFoundException ignored2) {
